Store defaults can be looked up only from the store side, by key or by store number. Someone about to retire a contract or a shipping mode cannot ask which stores still use it as their default, although both values sit in every STOREDEF row. Please make it possible to list all stores whose default is a given contract, and likewise for a given shipping mode. The list should come in store order and be empty when nothing matches. It must not contain a store whose default was already changed away in the current transaction. Existing lookups must behave as they do today.

The container maps a StoreDefault to a row of STOREDEF, and that row carries three columns: CONTRACT_ID, STORE_ID and SHIPMODE_ID. The select that loads by key and the one in findByStore both filter on STORE_ID alone. So the contract and the ship mode can be read once a store is known, but neither can be the starting point of a search.

That matters when a contract or a ship mode is about to go away. The question then is which stores still name it as their default, and the only route today is to walk every store number and inspect each result. The table can answer directly, so I want two finders here, findByContract and findByShipMode, next to the existing one.

I return an Enumeration, not a single StoreDefault, because nothing suggests that a contract or a ship mode belongs to only one store. Enumeration is the customary result type for multi-object finders in this style of entity bean. It also changes what an empty result means: for a single-object finder a missing row is an error, while for a list it is an ordinary answer, so no match yields an empty enumeration and no ObjectNotFoundException.

Take three rows: store 10001 with contract 5, store 10002 with contract 7 and store 10003 with contract 5. Today a caller who cares about contract 5 has to ask for 10001, 10002 and 10003 in turn and compare the contract each time. With the new finder, findByContract(new Long(5)) gives 10001 and then 10003, and findByContract(new Long(9)) gives an enumeration with no elements.

The order comes from an ORDER BY on STORE_ID in both queries. Without it the database may return rows in any order, which makes a listing awkward to read and a test awkward to write. STORE_ID is the key of the row, so it settles the order completely.

The less obvious part is the interplay with objects the transaction already holds. The comment on constructObject says it prefers an instance already in the container for the same key, and that is right, since two copies of one store would be worse. But the query matches what the row says, while the object handed back may carry a change that has not been written yet.

Suppose store 10001 has been switched from contract 5 to contract 7 within the transaction and the row still says 5. A search for 5 matches the row, constructObject returns the held instance, and that instance says 7. Passing it on would give the caller an object that contradicts the search. Each finder therefore compares the value in the bean with the argument and drops the object when they differ, leaving only 10003 in my example.

The opposite case stays open. A search for 7 in that same transaction does not return 10001, because the row still says 5 and the query never sees it. Closing that gap would mean either writing pending changes before the query or walking everything the transaction holds. Writing early would change when updates reach the database, which is too much for a lookup, so I state the limit in the comment on the finders.

A null argument needs no branch of its own in the finders. findByStore already binds SQL NULL for a null store, and an equality test against NULL matches no row. I do the same, so a null contract gives an empty enumeration, and the equals call on the argument is never reached because the loop has no elements. Treating null as a search for stores without a default would be a different question, and I do not want to slip it in under the same name.

The two searches differ only in the query, the SQL type and the field they compare. I put the shared work in one private method, findObjects, which takes the query, the type and the value. It begins a transaction only if none is open, commits or rolls back only what it began, and closes the result set and statement in the finally block. Copying that block into both finders would leave two long methods to keep in step. I bind with setObject and an explicit type, so BIGINT and INTEGER go through one line.

All rows are turned into objects before the statement is closed. A lazy enumeration over an open result set would leave the caller responsible for reaching the end, and it could not survive the commit of a transaction begun inside the call. These lists should be short, so holding them in a Vector is acceptable. The rollback flag is cleared only once every row has been read, so a failure halfway rolls back a transaction begun there and surfaces as a FinderException.

Two more queries would mean four copies of the same column list, and load reads a ResultSet by position, so a copy with its columns in another order would put values into the wrong fields. I pull the list into _selectString and build all four queries from it. The text of the two existing queries comes out identical: the key load still ends in WHERE T1.STORE_ID = ?, and findByStore still ends in its parenthesised form. The comment on load now names that dependency.

The home class reaches create, findByPrimaryKey, findByStore and remove on this class, and the finder class calls constructObject with a result set. All of those keep their signatures, and constructObject gains only a sentence in its comment. Offering the new searches through the home would be a separate step; until then they can be called as static methods here, the same way the home calls the others.

A test should pin down the three-row example for both finders, including the order, the empty result and the null argument. It should also change a store's contract inside a transaction without writing it, and check that the store disappears from the search for the old value. Finally it should check that a store already held by the transaction comes back as the same instance. I compare bean values after findObjects has finished its own transaction, which is probably harmless because the objects outlive it, but a run with no outer transaction should confirm it.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -16,6 +18,7 @@
 
 /**
  * Container object mapping one StoreDefault entity to a row of STOREDEF, keyed by STORE_ID.
+ * Rows can also be searched by the default contract or the default ship mode they name.
  */
 public class LiteStoreDefaultContainerObject extends LiteContainerObject
 {
@@ -30,7 +33,11 @@
 		_createString = "INSERT INTO STOREDEF (CONTRACT_ID, STORE_ID, SHIPMODE_ID) VALUES (?, ?, ?)",
 		_removeString = "DELETE FROM STOREDEF WHERE STORE_ID = ?",
 		_storeString = "UPDATE STOREDEF SET CONTRACT_ID = ?, SHIPMODE_ID = ? WHERE STORE_ID = ?",
-		_loadString = "SELECT T1.CONTRACT_ID, T1.STORE_ID, T1.SHIPMODE_ID FROM STOREDEF T1 WHERE T1.STORE_ID = ?"
+		// Every query starts with this column list, because load reads the columns by position.
+		_selectString = "SELECT T1.CONTRACT_ID, T1.STORE_ID, T1.SHIPMODE_ID FROM STOREDEF T1",
+		_loadString = _selectString + " WHERE T1.STORE_ID = ?",
+		_findByContractString = _selectString + " WHERE T1.CONTRACT_ID = ? ORDER BY T1.STORE_ID",
+		_findByShipModeString = _selectString + " WHERE T1.SHIPMODE_ID = ? ORDER BY T1.STORE_ID"
 		;
 
 	/**
@@ -256,7 +263,7 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = getConnection().prepareStatement("SELECT T1.CONTRACT_ID, T1.STORE_ID, T1.SHIPMODE_ID FROM STOREDEF T1 WHERE (T1.STORE_ID = ?)");
+			stmt = getConnection().prepareStatement(_selectString + " WHERE (T1.STORE_ID = ?)");
 			if (store == null)
 				stmt.setNull(1, java.sql.Types.INTEGER);
 			else
@@ -317,8 +324,49 @@
 	}
 
 	/**
+	 * Lists the StoreDefault objects whose default contract is the given one, in STORE_ID order.
+	 * No match, or a null contract, gives an empty enumeration. A change to this contract that the
+	 * transaction has not yet written to the row is not found.
+	 */
+	static public Enumeration findByContract(final Long contract) throws FinderException
+	{
+		final Vector found = new Vector();
+		final Enumeration candidates = findObjects (_findByContractString, java.sql.Types.BIGINT, contract);
+		while (candidates.hasMoreElements())
+		{
+			final LiteStoreDefault liteObject = (LiteStoreDefault) candidates.nextElement();
+			final StoreDefaultBean bean = (StoreDefaultBean) liteObject._bean;
+			// An instance already in the container may have moved to another contract since
+			// its row was written.
+			if (contract.equals(bean.contractId))
+				found.addElement(liteObject);
+		}
+		return found.elements();
+	}
+
+	/**
+	 * Lists the StoreDefault objects whose default ship mode is the given one, under the same
+	 * rules as findByContract.
+	 */
+	static public Enumeration findByShipMode(final Integer shipMode) throws FinderException
+	{
+		final Vector found = new Vector();
+		final Enumeration candidates = findObjects (_findByShipModeString, java.sql.Types.INTEGER, shipMode);
+		while (candidates.hasMoreElements())
+		{
+			final LiteStoreDefault liteObject = (LiteStoreDefault) candidates.nextElement();
+			final StoreDefaultBean bean = (StoreDefaultBean) liteObject._bean;
+			// As in findByContract, the instance may be newer than its row.
+			if (shipMode.equals(bean.shipModeId))
+				found.addElement(liteObject);
+		}
+		return found.elements();
+	}
+
+	/**
 	 * Builds an object from the current row of rs, preferring an instance already in the container
-	 * for the same key so one transaction never holds two copies.
+	 * for the same key so one transaction never holds two copies. Such an instance keeps its own
+	 * field values, which may differ from the row.
 	 */
 	static public StoreDefault constructObject (final ResultSet rs)
 	{
@@ -349,6 +397,81 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Runs a query with one parameter and returns an object for every row. All rows are read
+	 * before the statement is closed, so the result does not depend on an open ResultSet.
+	 */
+	static private Enumeration findObjects(final String query, final int sqlType, final Object value) throws FinderException
+	{
+		LiteTransaction trans = null;
+		boolean newTransaction = false;
+		boolean performRollback = true;
+		try
+		{
+			trans = LiteTransaction.getTransaction();
+			newTransaction = trans.maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = getConnection().prepareStatement(query);
+			if (value == null)
+				stmt.setNull(1, sqlType);
+			else
+				stmt.setObject(1, value, sqlType);
+			rs = stmt.executeQuery();
+
+			final Vector objects = new Vector();
+			while (rs.next())
+				objects.addElement(constructObject (rs));
+
+			performRollback = false;
+			return objects.elements();
+		}
+		catch (Exception e)
+		{
+			throw new FinderException (e.toString());
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception e) {}
+			}
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (Exception e) {}
+			}
+			if (newTransaction)
+			{
+				try
+				{
+					if (performRollback)
+						trans.rollback();
+					else
+						trans.commit();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public	LiteStoreDefaultContainerObject(LiteStoreDefault ejbObject)
@@ -390,6 +513,7 @@
 	/**
 	 * Copies the current row into the bean and key, then calls ejbLoad; wasNull turns SQL NULL
 	 * into null fields instead of zero. It returns null on success, and a read error is rethrown unchecked.
+	 * Columns are read by position, in the order given by _selectString.
 	 */
 	public StoreDefault load(final ResultSet rs)
 	{
